The auto-start list can only change one app at a time, and each change runs the component-setting call (which may need root) directly on the main thread inside the click handler. A user who wants to stop every app from auto-starting has to tap each row and wait on a frozen list each time. A slow tap can also be clicked twice before the list redraws. I want a way to enable or disable every listed app at once, with all setting changes running off the main thread. Rows being changed should not accept another click. Failures should be reported once, not per app.

Today `toggleEnabled` calls `AutoStartUtil.setComponentEnabledSetting(info, !info.isSelected())` synchronously. On false it shows `ZTOAST_ROOT_TIP_FAILED`. On true it flips the item's selection, posts a `StringListBox` holding that one package name and calls `notifyDataSetChanged`. `ToggleClickListener` reaches it straight from a checkbox click, so all of this happens on the UI thread. The failure toast names root, so the call probably runs a privileged command and can take noticeable time. During that time the list cannot scroll or redraw.

There is also no bulk path. The adapter owns the list and is the only place that knows how to change a component and keep the selection, the event and the redraw consistent. A fragment that wants a "disable all" button would have to loop over `toggleEnabled` itself. That means one blocking call per app, one toast per failure, and one event and one full redraw per app that changed. So the bulk operation belongs in the adapter, and it shares the mechanism with the single toggle.

My plan is one private routine, `applyEnabled(targets, enabled)`. It marks the target items as pending and redraws so their checkboxes disable at once. It then starts a worker thread that calls `setComponentEnabledSetting` for each target with the same target state and collects the items that succeeded. The worker posts the result back to a main-looper `Handler`. There, `finishApply` clears the pending marks, shows the failure toast once if anything failed, sets the selection of every changed item, posts a single `StringListBox` with all changed package names, and redraws.

`toggleEnabled` keeps its name and package-private signature because `ToggleClickListener` calls it. It now builds a one-element target list with the state `!info.isSelected()` and hands it to `applyEnabled`. A new public `setAllEnabled(boolean)` collects every item whose selection differs from the wanted state and is not already pending, and hands them over the same way. Selected already means "enabled" here: the argument passed to the setting call is always `!isSelected()`, and on success the selection flips to that argument. So after a success I set the selection explicitly to the target state. For the single case this is the same as the old flip.

I considered an `AsyncTask`. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is simpler, though. It does not depend on the task's serial executor, and it needs nothing beyond `android.os`. I keep every change to item state and to the pending set on the main thread. `getView` reads both there, so no locking is needed. The worker only reads the target list it was given and builds its own list of changed items.

The pending set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I would rather not rely on how `SelectableItem` defines equality. Two distinct rows for the same package should not block each other. In `getView`, after the image and strike-through are bound, the optimize checkbox gets `setEnabled(!pendingItems.contains(item))`. This runs on every bind, so a recycled row never carries a stale disabled state. A disabled view does not perform its click, which is what stops double toggles. `toggleEnabled` also returns early for a pending item in case a click was already queued. The row click that opens the detail dialog is left alone.

Here is a single toggle of a selected item. Today the call blocks. When it returns true the item is deselected, the subtitle gets the strike-through, and one event with its package name is posted. With the new code the checkbox disables immediately and the call runs on the worker. When it returns true, the item is deselected on the main thread, the same one-name event is posted and the checkbox enables again. On false the toast appears as before, and the item keeps its state. One visible difference: the list now redraws after a failure too, because the pending mark has to be cleared.

Now a bulk example: three items where A and B are selected and C is not, and `setAllEnabled(false)` is called. The targets are A and B, since C already matches. Suppose the call succeeds for A and fails for B. Then A becomes deselected and B stays selected. One toast is shown and one event carrying only A's package name is posted. `getEnabledCount()` then returns 1. Calling `setAllEnabled(false)` again targets only B. If every item already matches, the target list is empty and `applyEnabled` returns without starting a thread, posting an event or redrawing.

Two small public helpers support a caller that adds a bulk button. `getEnabledCount()` counts selected items, so a fragment can label or hide the button. `isApplying()` reports whether any change is still running, so it can disable the button meanwhile. Items being changed are counted by their old state until the change finishes, because the selection only moves in `finishApply`.

Now the edge cases. The worker holds a reference to the adapter, and through it to the activity context, until the calls finish. If the activity goes away first, `finishApply` still runs on the main looper. The toast may try to use a finished activity's context, and `ToastManager` probably copes with that, but it is worth checking. If the fragment removes items from the shared list while a change runs, the finished items simply stop being rendered, and their pending marks are removed by identity regardless. I also have to confirm that `AutoStartUtil.setComponentEnabledSetting` is safe off the main thread. It most likely only shells out or calls the package manager, but it still has to be checked. Like the old code, a null `Boolean` would fail when unboxed; I keep that behaviour rather than invent a meaning for null.

Subscribers to `StringListBox` already receive a list, so a bulk event with several names should fit them. That is probably fine, but it depends on how the subscribers treat more than one entry. Events are only posted for items that actually changed. A fully failed bulk run therefore posts nothing, as a failed single toggle posts nothing today.

Several comments have to follow the change. The file header currently says a checkbox click ends in `toggleEnabled` changing the setting directly. It has to describe the worker thread, the bulk entry point and the single event. The `appList` note says `toggleEnabled` changes items in place and then calls `notifyDataSetChanged`; that now happens in `finishApply` after the worker returns. The `toggleEnabled` javadoc has to say the method returns before the change is done.

A test should pin down the following, using a stubbed setting call. A single toggle leaves the selection untouched until the main looper runs, and the checkbox is disabled in between. A mixed bulk run produces exactly one toast and one event containing only the successful package names. A second toggle on a pending item is ignored. `setAllEnabled` with nothing to change does not redraw or post.

@@ -2,15 +2,19 @@
  * Feeds a flat ListView with one auto-start row per SelectableItem in the list it is given. Each
  * row shows label, icon, a subtitle chosen from the item's start types, and a checkbox whose image
  * and subtitle strike-through follow the item's selected state. A checkbox click goes to
- * ToggleClickListener, which ends in toggleEnabled: the component setting changes, the selection
- * flips, a StringListBox event is posted and the list redraws. A row click goes to
- * DetailClickListener, which opens an AutoStartDetailDialog built by showDetailDialog.
+ * ToggleClickListener, which ends in toggleEnabled; setAllEnabled does the same for every item at
+ * once. Either way the component settings change on a worker thread while the affected checkboxes
+ * are disabled; afterwards the selections follow, one StringListBox event is posted for the items
+ * that changed and the list redraws. A row click goes to DetailClickListener, which opens an
+ * AutoStartDetailDialog built by showDetailDialog.
  */
 package com.zendetra.supers.booster.function.boost.autostart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +33,29 @@
 import com.zendetra.supers.booster.util.AutoStartUtil;
 import com.zendetra.supers.booster.util.imageloader.IconLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppItemAdapter extends BaseAdapter {
     Context context;
 
     /**
-     * Held by reference: toggleEnabled changes items in this list in place and then calls
-     * notifyDataSetChanged.
+     * Held by reference: finishApply changes items in this list in place on the main thread and
+     * then calls notifyDataSetChanged.
      */
     private List<SelectableItem> appList;
+
+    /**
+     * Items whose component setting is being changed on a worker thread, compared by identity.
+     * Only touched on the main thread. Their checkboxes stay disabled until the change finishes.
+     */
+    private final Set<SelectableItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableItem, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater inflater;
 
@@ -54,6 +71,27 @@
     @Override
     public int getCount() {
         return appList.size();
+    }
+
+    /**
+     * Counts the selected items, which are the ones shown as allowed to auto-start. Items whose
+     * change is still running are counted by their old state.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (SelectableItem item : appList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one component setting change started by this adapter is running.
+     */
+    public boolean isApplying() {
+        return !pendingItems.isEmpty();
     }
 
     @Override
@@ -122,6 +160,8 @@
             holder.subInfo.setPaintFlags(holder.subInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.optimizeCheckbox.setImageResource(R.drawable.app_item_checkbox);
         }
+        // A row whose change is still running keeps its old image but cannot be clicked again.
+        holder.optimizeCheckbox.setEnabled(!pendingItems.contains(item));
 
         // New listeners are made on each bind so that a recycled row acts on this position's item,
         // not on the item it showed before.
@@ -149,27 +189,94 @@
     }
 
     /**
-     * Asks AutoStartUtil to set the component to the opposite of the current selection. On false a
-     * failure toast appears and nothing else changes. On true the selection flips, an event is
-     * posted and the list redraws. Example: a selected item is passed false; on success it becomes
-     * deselected and its subtitle gets the strike-through.
+     * Asks AutoStartUtil, on a worker thread, to set the component to the opposite of the current
+     * selection, and returns before that is done. On false a failure toast appears and the item
+     * keeps its state. On true the selection flips and an event is posted. The list redraws in
+     * both cases. A click on an item whose change is still running is ignored. Example: a selected
+     * item is passed false; on success it becomes deselected and its subtitle gets the
+     * strike-through.
      */
     final void toggleEnabled(SelectableItem info) {
-        Boolean ret = AutoStartUtil.setComponentEnabledSetting(info, !info.isSelected());
-        if (!ret) {
+        if (pendingItems.contains(info)) {
+            return;
+        }
+        List<SelectableItem> targets = new ArrayList<SelectableItem>(1);
+        targets.add(info);
+        applyEnabled(targets, !info.isSelected());
+    }
+
+    /**
+     * Sets every item whose selection differs from enabled, and that is not already changing, to
+     * enabled, on a worker thread. At most one failure toast and one event are produced for the
+     * whole run. Nothing happens when every item already matches.
+     */
+    public void setAllEnabled(boolean enabled) {
+        List<SelectableItem> targets = new ArrayList<SelectableItem>();
+        for (SelectableItem item : appList) {
+            if (item.isSelected() != enabled && !pendingItems.contains(item)) {
+                targets.add(item);
+            }
+        }
+        applyEnabled(targets, enabled);
+    }
+
+    /**
+     * Marks the targets as pending, redraws so their checkboxes disable, and runs the component
+     * setting calls on a worker thread. The outcome is handed back to the main thread.
+     */
+    private void applyEnabled(final List<SelectableItem> targets, final boolean enabled) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        pendingItems.addAll(targets);
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SelectableItem> changed = new ArrayList<SelectableItem>();
+                for (SelectableItem item : targets) {
+                    Boolean ret = AutoStartUtil.setComponentEnabledSetting(item, enabled);
+                    if (ret) {
+                        changed.add(item);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(targets, changed, enabled);
+                    }
+                });
+            }
+        }, "AutoStartToggle").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: clears the pending marks, shows the failure
+     * toast once if any target failed, moves the selection of every changed item to enabled, posts
+     * one event with their package names and redraws.
+     */
+    private void finishApply(List<SelectableItem> targets, List<SelectableItem> changed,
+                             boolean enabled) {
+        for (SelectableItem item : targets) {
+            pendingItems.remove(item);
+        }
+        if (changed.size() < targets.size()) {
             ToastManager.showToast(context, ToastCode.ZTOAST_ROOT_TIP_FAILED);
-        } else {
-            if (info.isSelected()) {
-                info.deselect();
-            } else {
-                info.select();
+        }
+        if (!changed.isEmpty()) {
+            // The event carries the package names of the items that actually changed.
+            StringListBox event = new StringListBox();
+            for (SelectableItem item : changed) {
+                if (enabled) {
+                    item.select();
+                } else {
+                    item.deselect();
+                }
+                event.list.add(item.packageName);
             }
-            // The event carries just this one package name.
-            StringListBox event = new StringListBox();
-            event.list.add(info.packageName);
             BCleanerApplication.postEvent(event);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
